Callers of the hot-radio service can stop a pending request only by sending the same request again. Let them cancel the play list, head or stream request on its own, so that an answer nobody needs any more is not still being fetched. Existing requests must behave as before.

The class comment describes the order in every request method: cancel the earlier call filed under the key, build and enqueue the new one, then file it. Cancelling is therefore only a side effect of sending. In getHotRadioStreamMediaList, the tryCancel on "getHotRadioStreamList" is immediately followed by the steps that create another call. A caller that has lost interest in the result, for example because the user has left the radio screen, has no public method here that stops the call and sends nothing.

I want one cancel method per request, each passing tryCancel the key its request method already uses. A single method that cancels all three would be shorter, but it would also stop requests the caller still wants. HotRadioAgent asks for the play list, while HotRadioFlowAgent asks for the head, and each creates its own HotRadioServiceImpl. Whether the filed calls are kept per instance is decided in the base class, so separate methods are the safer choice. Exposing tryCancel with a raw key would make callers know strings such as "getHotRadioStreamList", which does not even match the endpoint method name.

Suppose a stream request is pending. Today the only way to stop it is to call getHotRadioStreamMediaList again, which leaves a second request running. With the new method, cancelHotRadioStreamMediaList() passes "getHotRadioStreamList" to tryCancel and enqueues nothing. If no request has been sent yet, the cancel method makes the same tryCancel call that a first request already makes, so an empty key should be harmless.

Two comments need care. The class comment speaks of "each method", which would no longer hold, and the note about the stream key must also mention the new cancel method, because a renamed key would otherwise silently break it. A test should pin down that each cancel method cancels only its own call, and that a later request still goes out. What the callback receives after a cancellation is probably the same as when a repeat request cancels the earlier one, but that still has to be checked in BaseCallback.

@@ -1,9 +1,10 @@
 /*
  * Sends the hot-radio requests asynchronously and routes their outcome to AjCallback instances.
- * Each method keeps the same order: cancel any earlier call filed under its key, build the
+ * Each get method keeps the same order: cancel any earlier call filed under its key, build the
  * Retrofit proxy and call, enqueue it wrapped in BaseCallback, and then file the new call under
  * that key so a repeat request can cancel it. Exceptions thrown while building or enqueuing go to
- * callLocalError instead of escaping.
+ * callLocalError instead of escaping. Each cancel method only cancels the call filed under the
+ * key of its get method and sends nothing.
  */
 package com.belnoro.android.base.mediaagent.model
 
@@ -48,9 +49,22 @@
         putCall("getHotRadioHead", call)
     }
 
+    // Each cancel method stops the pending request of the get method with the matching name.
+    fun cancelHotRadioPlayList() {
+        tryCancel("getHotRadioMediaList")
+    }
+
+    fun cancelHotRadioHead() {
+        tryCancel("getHotRadioHead")
+    }
+
+    fun cancelHotRadioStreamMediaList() {
+        tryCancel("getHotRadioStreamList")
+    }
+
     fun getHotRadioStreamMediaList(map: MutableMap<String, String>, callback: AjCallback<ArrayList<HotRadioFlowBean>>) {
-        // The cancel-and-store key differs from the endpoint method name, so this line and the
-        // putCall below must change together.
+        // The cancel-and-store key differs from the endpoint method name, so this line, the
+        // putCall below and cancelHotRadioStreamMediaList must change together.
         tryCancel("getHotRadioStreamList")
         var call: Call<Result<ArrayList<HotRadioFlowBean>?>?>? = null
         try {
